When the e-paper pages are downloaded in the background, a page whose download fails is treated exactly like one that arrived. The reader is then told that today's paper is ready although a page image is missing, and nothing tries to fetch it again. A failed page should get up to two more tries on its own, saved under the same file name, and the "ready" notification should wait for them. Downloads the user cancels must not be restarted. If a page still fails after that, the run should finish as it does today.

The completion receiver reads the download id from the broadcast, removes it from `list`, and acts once the list is empty. At no point does it ask how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for a download that failed as well as for one that succeeded, so the comment "All pages downloaded" claims something the code never checks. What it really knows is that every queued id has been reported.

Take an edition with three pages queued as ids 41, 42 and 43, where 42, the page with index 1, fails. Today `list` goes from [41, 42, 43] to [43] after the first two broadcasts and to empty after the third. The edition date and number are then saved, the notification goes out, and the file ending in `_Page_1.png` does not exist. The reader opens a paper with a hole in it, and nothing here ever goes back for that page.

What I want is for the job to notice the failure and queue the page again while it still has everything it needs to do so. The receiver is the natural place, because it is already called once per finished download and already decides when the run is over. If a failed page puts a new id into `list` before the `isEmpty()` check, the existing end condition waits for the retry without being changed at all.

To queue a page again I need to get from a download id back to the page. The list holds bare ids, and order is no help, since downloads can finish in any sequence. I could store the page index and rebuild the request from `mPageInfos`, but the two queuing methods choose different destinations, so the retry would have to know which one was used and repeat its settings. Keeping the `DownloadManager.Request` itself avoids that. `enqueue` only reads from it, so the same object can be handed over again with the same address, network settings and file name.

So I keep a small `PageDownload` object per page, holding the request and the number of retries left, in a map keyed by download id. `list` stays as it is, an `ArrayList<Long>` that is not private, because something else in the package may look at it. A map alone could replace it, but that would be a wider change than the feature needs. Both queuing loops go through one `queuePage` method, so every id added to the list also gets its entry in the map, and the retry uses that same method.

The limit matters. A page whose address is simply wrong fails every time, and without a limit the job would queue it forever and never post the notification. Two further tries give three attempts per page. I count per page and not per run, so that one hopeless page cannot use up the tries of another that only had bad luck. DownloadManager also offers a reason code, and I could skip retries for errors that look permanent, but sorting those codes is a policy of its own, and with only two extra attempts the waste is small.

To learn the outcome I query DownloadManager for the id and read `COLUMN_STATUS`. Only `STATUS_FAILED` leads to a retry. If the query returns no row, which is what happens when the user has cancelled the download, the page is left alone. This is why I don't use the shortcut of asking for the downloaded file's Uri and treating null as failure: that would lump cancelled and failed downloads together and restart something the user had just stopped.

Before queuing again I remove the failed record. Removing a download also deletes any partial file belonging to it, and this protects the file name: if a leftover file occupied it, DownloadManager could pick a different name for the new copy, and whatever looks for `epaper_<edition>_<date>_Page_<k>.png` would still find nothing useful. It also means that a retried page leaves no trail of failed entries behind. A page that fails on its last attempt keeps its record, as every failed page does now.

With the new code the example runs differently. The broadcast for 42 takes it out of both collections, the query reports a failure, `retriesLeft` drops from 2 to 1, and the request is queued again, say as id 44. If 43 is still running, `list` is now [43, 44]. When 43 completes, the list is [44] and nothing is announced. When 44 completes successfully, the list is empty and the run finishes with all three files in place.

If that page keeps failing, the second attempt brings `retriesLeft` from 1 to 0, and the third failure finds nothing left to spend. No new id goes in, the list empties, and the edition is saved and announced as it is now. I considered staying silent in that case, but an edition with one page missing is still worth opening, and withholding the notification would change what the reader gets in a way this feature doesn't ask for. The inline comment has to say that every page has either finished or used up its retries.

Errors inside the retry need care. The id has already left `list` by then, and the receiver wraps its work in a try. If the query or `enqueue` threw on the last pending page and the exception reached that outer try, the `isEmpty()` check would be skipped and the run would never end. So `retryIfFailed` catches its own exceptions and logs them under the "JOBFETCH" tag. The page then counts as finished and the end check still runs.

Broadcasts for foreign ids are the other case. The receiver can hear about a download that isn't in `list`, and today that leaves the list unchanged. `list.remove(referenceId)` already returns whether the id was there, so I use that answer and look into a failure only for ids this run is waiting for. The map entry is removed regardless, so an id left over from an earlier run clears itself away when it completes and cannot trigger a retry.

Some things deliberately stay put. The edition date and number are saved as soon as the downloads are queued, and I leave that alone, since the screen that opens the paper probably depends on it. The messaging service, the e-paper activity and its fragment start this work through `enqueueWork` and need no change. What they may notice is that the notification arrives later when a page has to be fetched again. Retries also depend on the receiver still being alive, so if the process is killed midway nothing resumes, which is already the case for the end of the run.

A test should pin the outcomes at the receiver. With three pages and one failure followed by success, there should be exactly one extra `enqueue`, with the same request object, and the notification only after the fourth completion. A page that always fails should be queued three times in all and then let the run end. A completion whose query gives an empty cursor should cause no new download, and neither should one for an unknown id. Finally, an `enqueue` that throws during a retry of the last page should still let the run finish.

@@ -4,8 +4,9 @@
  * every page image. onHandleWork sends a Volley request and blocks on a CountDownLatch until the
  * response or error callback releases it, so parsing and queuing of downloads finish inside the
  * job. The parsed editions and pages stay in mInfos and mPageInfos for the download methods and
- * the onComplete receiver. onComplete removes each finished download id from list; once none
- * remain it saves the edition, shows the notification and unregisters itself.
+ * the onComplete receiver. onComplete removes each finished download id from list and queues a
+ * failed page again, up to MAX_PAGE_RETRIES times; once no id remains it saves the edition, shows
+ * the notification and unregisters itself.
  */
 package com.branorex.zalrira.android.activity.recievers;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -84,10 +87,19 @@
     private DownloadManager downloadManager;
     private long refid;
     /**
-     * Pending DownloadManager ids. They are filled on the job thread while queuing and drained by
-     * onComplete.
+     * Pending DownloadManager ids. queuePage adds them and onComplete drains them; a page that is
+     * tried again comes back under a new id.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * How many times one page is queued again after its download has failed.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * The page behind each queued download id, so that a failed download can be queued again with
+     * the same request. onComplete removes an entry when its download ends.
+     */
+    private final HashMap<Long, PageDownload> pageDownloads = new HashMap<>();
     boolean fromNotification=false;
     /**
      * Compared with "1" to decide whether pages are downloaded. It is null when the intent lacks
@@ -333,13 +345,67 @@
             request.setTitle("Epaper Downloading ");
             request.setVisibleInDownloadsUi(false);
             request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_PICTURES + "/ZalriraEPaper", "epaper_" + numEdition + "_" + s + "_Page_" + k + ".png");
-            refid = downloadManager.enqueue(request);
-            list.add(refid);
+            queuePage(new PageDownload(request));
         }
         // The edition date and number are saved as soon as downloads are queued, before any page
         // finishes, and onComplete saves them again.
         Helper.saveStringValueInPrefs(getApplicationContext(),"epaper_edition_date", mInfos[0].getLatest_edition());
         Helper.saveIntValueInPrefs(getApplicationContext(),"epaper_edition_number", numEdition);
+    }
+
+    /**
+     * One page of the edition: the request that fetches it and the retries it has left.
+     */
+    private static class PageDownload {
+        final DownloadManager.Request request;
+        int retriesLeft = MAX_PAGE_RETRIES;
+
+        PageDownload(DownloadManager.Request request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Queues a page, for the first time or again, and records its new download id.
+     */
+    private void queuePage(PageDownload page) {
+        refid = downloadManager.enqueue(page.request);
+        list.add(refid);
+        pageDownloads.put(refid, page);
+    }
+
+    /**
+     * Queues the page again if its download failed and it has retries left. Exceptions are caught
+     * here, so that onComplete can still finish the run when a retry cannot be queued.
+     */
+    private void retryIfFailed(long downloadId, PageDownload page) {
+        try {
+            if (page.retriesLeft > 0 && isDownloadFailed(downloadId)) {
+                page.retriesLeft--;
+                // The failed record goes first, together with any partial file, so the new
+                // download can use the same file name.
+                downloadManager.remove(downloadId);
+                queuePage(page);
+            }
+        } catch (Exception e) {
+            Log.e("JOBFETCH", "Epaper page retry failed", e);
+        }
+    }
+
+    /**
+     * A download the user cancelled has no row any more and does not count as failed.
+     */
+    private boolean isDownloadFailed(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -349,11 +415,17 @@
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // referenceId is a long, so it is boxed and remove(Object) is called, which
                 // removes the id by value, not by index.
-                list.remove(referenceId);
+                boolean pending = list.remove(referenceId);
+                PageDownload page = pageDownloads.remove(referenceId);
+                // The broadcast is also sent for failed downloads. A retry puts a new id into the
+                // list, so the check below keeps waiting for it.
+                if (pending) {
+                    retryIfFailed(referenceId, page);
+                }
                 // Saving, notifying and unregistering happen only after the last queued id is
                 // removed. A completion id not in the list leaves the list unchanged.
                 if (list.isEmpty()) {
-                    // All pages downloaded
+                    // Every page has finished or has used up its retries
                     String lates_ed = mInfos[0].getLatest_edition();
                     Helper.saveStringValueInPrefs(getApplicationContext(),"epaper_edition_date", lates_ed);
                     Helper.saveIntValueInPrefs(getApplicationContext(),"epaper_edition_number", numEdition);
@@ -401,8 +473,7 @@
             // date goes into each name, so edition 5 page 0 becomes epaper_5_<date>_Page_0.png in
             // the public folder.
             request.setDestinationInExternalPublicDir("/ZalriraEPaper", "epaper_" + numEdition + "_" + date + "_Page_" + k + ".png");
-            refid = downloadManager.enqueue(request);
-            list.add(refid);
+            queuePage(new PageDownload(request));
         }
 
         Helper.saveStringValueInPrefs(getApplicationContext(),"epaper_edition_date", mInfos[0].getLatest_edition());
